The registration screen only says something is wrong when the user taps "下一步". Before that, nothing marks a bad phone number, a password with a space, or a password outside 6–20 characters. Even then, a short toast is the only feedback, and nothing shows which field caused it.

Problems should appear on the field concerned: when the user leaves a field, and for a space as soon as it is typed. Tapping "下一步" should keep the same checks, order and messages, and also mark the offending field, so users can fix input without guessing.

Today all validation sits inside the `R.id.topbar_action` branch of `clickListener`. The branch reads both fields and runs four checks in a fixed order: either field empty, phone format via `SelbenoUtils.isMobileNO`, a space in the password, then length between 6 and 20 inclusive. The first failure calls `SelbenoUtils.showCustomToast` and returns. Nothing watches the fields while the user types or moves between them. A mistake only surfaces at the end, as a transient toast that names no field. That is the gap: the form has all the knowledge it needs, but uses it only once and only through a toast.

Take an example. The user types "abc 12" as the password. Today nothing happens until "下一步" is tapped. Then the toast says "密码中不能包含空格，请重新输入" and the field looks exactly as before. With the new behaviour, the password field gets an error marker with that same text as soon as the space is typed. If the user taps "下一步" anyway, the same toast appears and the field stays marked. Another example is a phone number that `isMobileNO` probably rejects, such as a ten-digit "1380013800". Today it is reported only on "下一步". Afterwards it is also flagged with "请输入正确手机号！" as soon as focus leaves the phone field.

To show errors both live and on "下一步" without copying conditions, the per-field checks must exist in one place. I pull them into two private methods. `checkMobile` returns the phone message, or null when `isMobileNO` accepts the value. `checkPwd` checks for a space first and then the length, and returns the matching message or null. The length rule moves into `checkPwd` unchanged in meaning: it was "length >= 6 && length <= 20 passes". It becomes "length < 6 || length > 20 fails", which is the exact negation, so "12345" still fails and a 20-character password still passes. The comment that pins these two examples moves with the rule.

The three message texts will now be used from several places: the "下一步" path, the text watcher and the focus listener. I make them private static final constants next to `REGREQUESTVERIFY`, so the wording cannot drift between the toast and the inline marker. The texts stay character for character as they are. The combined empty message "手机号或者密码不能为空！" stays inline, because it is only used on "下一步".

The "下一步" branch keeps its shape. The empty check and its toast stay exactly where they are. Then comes `checkMobile(mobile)`. If it fails, the phone field gets `setError` and the same toast is shown. Then comes `checkPwd(pwdstr)`, handled the same way for the password field. This keeps the order: empty, phone format, space, length. "abc 12" is still rejected for its space before its length is looked at, because `checkPwd` tests the space first. The comment above the checks is updated to say the failing field is now marked as well. On success, the intent, its extras, `startActivityForResult` with `REGREQUESTVERIFY` and the transition all stay as they are. `onActivityResult` is not touched. So what a caller such as the login screen gets back, `RESULT_OK` after verification, does not change.

For live feedback I use two mechanisms, because the two rules fit them differently. A space is wrong the instant it is typed, so a `TextWatcher` on the password sets the space error in `afterTextChanged` whenever the text contains " ". Otherwise it clears any existing error. Length is different: a half-typed password is always "too short". Flagging it on every keystroke would nag the user while they type. So length, like the phone format, is checked in an `OnFocusChangeListener` when the field loses focus, and only when the field is not empty. An empty field is left alone until "下一步", where the combined empty message still applies.

The phone field gets its own watcher, and it only clears an existing error. Once the user starts correcting the number, a stale "请输入正确手机号！" should not stay on screen. The next check happens when focus leaves the field again, or on "下一步". For typed characters, TextView probably clears the error by itself already. Input through a soft keyboard's input connection may not, so clearing it explicitly is the safer choice. I guard the clear with `getError() != null` to avoid needless calls on every keystroke.

One shared focus listener handles both fields by switching on `v.getId()`, in the same style as `clickListener`'s switch on `R.id` values. It returns early when the view gains focus. For the password field on focus loss, `setError(checkPwd(text))` covers both rules at once. For example, "abc 12" still shows the space message rather than the length message. Passing null from the check clears any marker, so a field that becomes valid loses its error the next time focus leaves it.

The watchers and the focus listener are instance fields initialised with anonymous classes, like `clickListener`. Android's `TextWatcher` needs `Editable` in its signature, so `android.text.Editable` and `android.text.TextWatcher` become new imports, placed in alphabetical order after `android.os.Bundle`. The listeners are attached in `onCreate` right after the click listeners, once `phoneNum` and `pwd` are bound.

I considered disabling "下一步" until the form is valid, which would also give early feedback. It would change behaviour in ways callers may rely on, though. An empty form would no longer show "手机号或者密码不能为空！", and test code that fills the fields and triggers the next action through `registerWith` expects the toast-driven flow to stay reachable. Marking fields adds information without removing any existing path, so every message still appears where it appears today.

Some edge cases. The password uses a transformation method toggled by `pwdSwitch`, and `setError` works the same for masked and plain text, so the checkbox logic needs no change. A space typed and then deleted sets the marker and clears it again on the next change. Pasting a value with a space triggers the watcher just like typing. The top-bar "下一步" is a `TextView`, probably not focusable. Tapping it may therefore not move focus off the password field, and then the focus listener does not fire. That is fine, because the "下一步" path now sets the marker itself.

A test should pin down the following. The "下一步" results stay the same for each rejection case: empty, bad phone, "abc 12", "12345" and a 21-character password. Each still produces the same toast text in the same priority. A 6-character and a 20-character password without spaces still reach `VerifyRegisterActivity` with the `phoneNum` and `pwd` extras. The new behaviour should be tested as well: after "下一步" fails on the phone, `phoneNum.getError()` equals "请输入正确手机号！". Typing a space into `pwd` sets its error to the space message without any click. Removing the space clears it.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 */
 	private static final int REGREQUESTVERIFY = 13;
 
+	// Shared by the toast on "下一步" and the inline markers on the fields.
+	private static final String MOBILE_TIP = "请输入正确手机号！";
+	private static final String PWD_SPACE_TIP = "密码中不能包含空格，请重新输入";
+	private static final String PWD_LENGTH_TIP = "密码长度6-20个字符,可以是数字,字母";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,12 @@
 		pwdSwitch.setOnClickListener(clickListener);
 		back.setOnClickListener(clickListener);
 		next.setOnClickListener(clickListener);
+
+		// Live feedback: spaces are flagged while typing, format and length when a field loses focus.
+		phoneNum.addTextChangedListener(phoneWatcher);
+		pwd.addTextChangedListener(pwdWatcher);
+		phoneNum.setOnFocusChangeListener(focusListener);
+		pwd.setOnFocusChangeListener(focusListener);
 
 	}
 
@@ -81,26 +94,22 @@
 				pwdstr = pwd.getText().toString();
 
 				// Checks run in a fixed order (empty, phone format, spaces, length), and the first
-				// failure shows a toast and stops. For example, "abc 12" is rejected for the space
-				// before its length is checked.
+				// failure shows a toast, marks the failing field and stops. For example, "abc 12" is
+				// rejected for the space before its length is checked.
 				if ("".equals(mobile) || "".equals(pwdstr)) {
 					SelbenoUtils.showCustomToast(RegisterActivity.this, "手机号或者密码不能为空！");
 					return;
 				}
-				if (!SelbenoUtils.isMobileNO(mobile)) {
-					SelbenoUtils.showCustomToast(RegisterActivity.this, "请输入正确手机号！");
+				String error = checkMobile(mobile);
+				if (error != null) {
+					phoneNum.setError(error);
+					SelbenoUtils.showCustomToast(RegisterActivity.this, error);
 					return;
 				}
-				if (pwdstr.contains(" ")) {
-					SelbenoUtils.showCustomToast(RegisterActivity.this, "密码中不能包含空格，请重新输入");
-					return;
-				}
-				// Accepts 6 to 20 characters inclusive: "12345" is rejected and a 20-character
-				// password passes.
-				if (pwdstr.length() >= 6 && pwdstr.length() <= 20) {
-
-				} else {
-					SelbenoUtils.showCustomToast(RegisterActivity.this, "密码长度6-20个字符,可以是数字,字母");
+				error = checkPwd(pwdstr);
+				if (error != null) {
+					pwd.setError(error);
+					SelbenoUtils.showCustomToast(RegisterActivity.this, error);
 					return;
 				}
 
@@ -119,6 +128,74 @@
 		}
 	};
 
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A stale format error goes away while the number is being corrected; it is checked
+			// again when the field loses focus or on "下一步".
+			if (phoneNum.getError() != null) {
+				phoneNum.setError(null);
+			}
+		}
+	};
+
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A space is wrong the moment it is typed; length waits for focus loss.
+			if (s.toString().contains(" ")) {
+				pwd.setError(PWD_SPACE_TIP);
+			} else if (pwd.getError() != null) {
+				pwd.setError(null);
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String value;
+			switch (v.getId()) {
+			case R.id.phone_num:
+				value = phoneNum.getText().toString();
+				if (!"".equals(value)) {
+					phoneNum.setError(checkMobile(value));
+				}
+				break;
+			case R.id.pwd:
+				value = pwd.getText().toString();
+				if (!"".equals(value)) {
+					pwd.setError(checkPwd(value));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,4 +212,29 @@
 
 	}
 
+	/**
+	 * Returns the phone format message, or null when the number is accepted.
+	 */
+	private String checkMobile(String value) {
+		if (!SelbenoUtils.isMobileNO(value)) {
+			return MOBILE_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first password problem (spaces before length), or null when it is accepted.
+	 */
+	private String checkPwd(String value) {
+		if (value.contains(" ")) {
+			return PWD_SPACE_TIP;
+		}
+		// Accepts 6 to 20 characters inclusive: "12345" is rejected and a 20-character
+		// password passes.
+		if (value.length() < 6 || value.length() > 20) {
+			return PWD_LENGTH_TIP;
+		}
+		return null;
+	}
+
 }
